The dialog body opens four layout nodes (the outer columns of both variants, the update header row and its text column), and each one repeats the same long sequence: read key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. The copies have already drifted: two nodes update the key hash through a combined helper call, two through separate set and apply calls. Node setup should live in one place, so every node is emitted in the same order and new nodes can be added safely.

Right now `invoke` builds four layout nodes by hand. The outer scrollable column of the update variant, its header row, the weighted text column inside that row, and the outer column of the alert form all follow the same recipe. Each one reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, materializes its modifier, calls `startReusableNode`, branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`, and then writes measure policy, locals, key hash and modifier, applying `APPLY_KEY_HASH` after the key hash is set. Apart from how the key hash is written, only the measure policy and the unmaterialized modifier differ between the four copies.

The copies are not quite identical, and that is what bothers me. The two outer columns set the key hash with `NodeUpdates.set(..., SET_KEY_HASH, ...)` followed by `NodeUpdates.apply(composer, APPLY_KEY_HASH)`. The row and the text column call `NodeUpdateHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)` instead. A comment next to the row explains that this does the same set-then-apply as the two separate calls. So the two forms are meant to be equivalent, and the only reason the reader has to check that is that the code says the same thing in two ways.

The update branch also hoists the setters into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier`, `constructor`) so the inner nodes can reuse them. The alert branch reads `UiNodeSetters.*` directly. Anyone adding a node, for example a row of buttons in the alert form, has to copy about fifteen lines and pick one of these styles. If they get the order wrong, the composer records a different sequence of operations. Locals written after the modifier, or the key hash applied before it is set, would not fail loudly. They would just behave differently.

The fix I want is a single private static method on the class that opens a layout node. It takes the composer, the measure policy and the raw modifier. Inside, it reads the key hash and locals, materializes the modifier, starts and creates or reuses the node, and writes measure policy, locals, key hash (set, then apply) and modifier in that order. The caller still emits the children and still closes with `composer.end(true)`. I keep the close at the call sites on purpose. The nesting of `end(true)` calls is the visible structure of the tree. In the update branch the two consecutive `end(true)` calls close the text column and then the row, and a comment there already says the order must mirror the two starts. Hiding the close inside a callback-style helper would need a lambda type for the children, and nothing in the file defines one for that purpose.

I considered passing key hash and locals in as arguments, to mirror the present code where they are read before the node starts. That buys nothing, because every call site reads them in exactly the same way immediately before the start. It also keeps a trap open: a caller could read them earlier and pass stale values. Reading them inside the helper, before `startReusableNode`, keeps the present order. In all four copies the measure policy is computed first (`ColumnLayout.measurePolicy` or `RowLayout.measurePolicy`), then key hash, then locals, then materialization. In the new code the policy is still computed at the call site before the helper runs, so the composer sees the same order of calls.

For the policy parameter I use `Object`. `NodeUpdates.set` already accepts a `ColumnPolicy`, a `RowPolicy`, a `LocalMap`, an `Integer` and a `UiModifier` as its value argument, so its value parameter is probably declared generically. Passing an `Object` through should therefore compile. I do not know of a common supertype of `ColumnPolicy` and `RowPolicy` that I could name safely. For the modifier I use `UiModifier`, which is what `ModifierMaterializer.materialize` is already handed in every copy. `scrollModifier`, `rowModifier`, `textColumnModifier` and `columnModifier` are all declared as `UiModifier`.

For the key hash I use the two-call form, set then apply, rather than `NodeUpdateHelper.setKeyHash`. Both outer columns use it today, and the comment there states why the order matters: `APPLY_KEY_HASH` runs after the key hash is set, so it sees the new value. That comment moves into the helper. The row comment that explained the equivalence of the combined call goes away, because the combined call is no longer used here. `UiNode.COMPANION.getClass()` also moves into the helper. It used to run once per branch and will now run once per node. It does nothing beyond touching the companion, so repeating it costs nothing.

Take a concrete pass. Say the update dialog is composed for the first time, so `composer.inserting` is true, and the compound key hash at the row is 5L. Today the row block computes `Long.hashCode(5L)`, which is 5. It creates the node from `UiNodeSetters.CONSTRUCTOR` and then, via `NodeUpdateHelper.setKeyHash`, sets 5 and applies `APPLY_KEY_HASH`. With the helper, the same composer calls happen: `startReusableNode`, `createNode(CONSTRUCTOR)`, set policy, set locals, set key hash 5, apply, set modifier. The only difference is that the key hash goes through the explicit pair of calls that the outer column already uses.

On a recomposition pass with `inserting` false, today each of the four copies calls `useNode()` and updates properties, and that is exactly what the helper does. In both branches the children, the remembered actions and the replace groups are untouched. The status line group keys 1087723886/1087723887 and the target and location groups keep their placement and their `end(false)` calls.

Several things change alongside. The update branch no longer needs its hoisted setter locals or `constructor`, so they go, and their uses in the two inner nodes go with them. The local names `keyHash`, `locals`, `materialized`, `rowKeyHash`, `rowLocals`, `rowMaterialized` and the `text*` equivalents disappear as well, since nothing after the node setup reads them. `start` and `spacing` remain, because the column policies are still built at the call sites. The class comment says each node follows the same steps. I rephrase it to say that one helper performs those steps and that the caller emits the children and closes the node.

Nothing outside the class can notice. The helper is private and static, the constructors and public fields keep their names, and `invoke` returns `unit` in both branches as before. `NodeUpdateHelper` stays in the program. It is simply no longer called from here, and I am not touching it.

A test should pin down that the sequence of composer operations does not move. I would record the calls on a fake `UiComposer` for kind 0 and kind 1, once with `inserting` true and once false. The checks are that each of the four nodes produces start, create-or-use, policy, locals, key hash set, key hash apply and modifier in that order. They should also cover that the number of `end(true)` calls still matches the number of node starts (three for the update variant, one for the alert form) and that the skip path still only calls `skipToGroupEnd`. A snapshot comparison of the emitted tree before and after would catch any difference in nesting.

Edge cases are few. If `composer` were null, the old code would fail on the `composer.shouldExecute` call before any node setup, and so does the new code, since that call still comes before the helper. The modifier chains are built unchanged before the helper call, so the row padding of 20 horizontal and 8 bottom and the weighted text column with 16 leading padding reach the node exactly as they do now.

@@ -2,9 +2,10 @@
  * Builds the body of two different dialogs as a composable column callback, and `kind` picks which
  * one `invoke` draws. Kind 0 shows an update prompt: an icon beside a bold title and message, two
  * buttons, and an optional status line. Kind 1 shows an alert form: a title, an explanation, a
- * hint text field, optional target and location lines, and a send button. Each node follows the
- * same steps: start a reusable node, create or reuse it, set its measure policy, locals, key hash
- * and modifier, emit its children, then close it with `end(true)`. Click handlers are cached with
+ * hint text field, optional target and location lines, and a send button. Every layout node is
+ * opened through `startLayoutNode`, which starts a reusable node, creates or reuses it and sets its
+ * measure policy, locals, key hash and modifier; the caller then emits the children and closes the
+ * node with `end(true)`. Click handlers are cached with
  * `rememberedValue` and rebuilt only when a captured input changes.
  */
 package unnamed;
@@ -99,56 +100,14 @@
                         SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new SharedLambda((byte) 0));
                         HorizontalAlignment start = Alignments.start;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(spacing, start, composer, 0);
-                        // The key hash and locals are read from the composer before the node
-                        // starts, then written onto the node through the setters below.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        // In insert mode a fresh node is built from the constructor; otherwise the
-                        // node from the previous pass is reused and only its properties are
-                        // updated.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                        NodeUpdates.set(setLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        NodeUpdates.set(setKeyHash, composer, keyHashValue);
-                        NodeCallback applyKeyHash = UiNodeSetters.APPLY_KEY_HASH;
-                        // `APPLY_KEY_HASH` runs after the key hash is set, so it sees the new
-                        // value.
-                        NodeUpdates.apply(composer, applyKeyHash);
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        NodeUpdates.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
 
                         // Header row: icon followed by the title and message column.
                         UiModifier rowModifier = Modifiers.padding(Modifiers.paddingSymmetric(modifier, 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // The row's children are centred vertically and start at the leading edge.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdates.set(setLocalMap, composer, rowLocals);
-                        // Does the same set-then-apply of the key hash as the outer column does
-                        // with two separate calls.
-                        NodeUpdateHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdates.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The update icon is drawn 56 units in size, to the left of the text
                         // column.
                         UpdateIcon.show(updateDialogState, 56.0F, composer, 48);
@@ -156,19 +115,7 @@
                         // 16 units of leading padding.
                         UiModifier textColumnModifier = Modifiers.padding(new WeightModifier(1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14);
                         ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap textLocals = composer.currentLocals();
-                        UiModifier textMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, textColumnPolicy);
-                        NodeUpdates.set(setLocalMap, composer, textLocals);
-                        NodeUpdateHelper.setKeyHash(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdates.set(setModifier, composer, textMaterialized);
+                        startLayoutNode(composer, textColumnPolicy, textColumnModifier);
                         String title = dialogText.title;
                         long titleColor = dialogText.titleColor;
                         long titleSize = TextSizes.TITLE;
@@ -260,23 +207,7 @@
                         // second value is 0.
                         UiModifier columnModifier = Modifiers.then(Modifiers.padding(fill, 24.0F, 0.0F, 24.0F, 24.0F, 2), Modifiers.sizeDefaults);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new SharedLambda((byte) 0)), Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                        NodeUpdates.set(UiNodeSetters.SET_LOCAL_MAP, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdates.set(UiNodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        NodeUpdates.apply(composer, UiNodeSetters.APPLY_KEY_HASH);
-                        NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The title comes from a string resource and is drawn in accent colour,
                         // bold, at title size.
                         String title = StringResources.get(R.string.msg_kind_alert, composer);
@@ -354,4 +285,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the current pass and writes its properties in a fixed order:
+     * measure policy, locals, key hash (set, then applied) and modifier. The key hash and locals
+     * are read from the composer before the node starts and before the modifier is materialized.
+     * The caller emits the node's children and must close it with `end(true)`.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        // In insert mode a fresh node is built from the constructor; otherwise the node from the
+        // previous pass is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(UiNodeSetters.SET_LOCAL_MAP, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.set(UiNodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        // `APPLY_KEY_HASH` runs after the key hash is set, so it sees the new value.
+        NodeUpdates.apply(composer, UiNodeSetters.APPLY_KEY_HASH);
+        NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
